The column detail screen always opens on its contents tab. A notification or another screen that wants to show the reader what a column is about cannot land on the introduction.

Let the starting intent choose the opening tab through a string extra named `openPage`, with the values `contents` and `introduction`. If the extra is missing or unknown, the screen must open on the contents tab as it does today. After the activity is recreated, the reader's last tab should win over the extra. Tab titles, tab order and the data each page receives must not change.

The screen has no notion of an opening page. After `initFragments()`, `init` calls `initTabAndPager()` and stops there, and that function sets an adapter and tab titles but never picks a position. A fresh `ViewPager` starts at position 0, which is the contents page. Whatever else the intent carries, the reader always lands on the contents tab and has to tap across to reach the introduction.

The obvious minimal step is to read an extra and assign 0 or 1 to `currentItem`. I don't want that, because those two numbers already carry meaning in several unconnected places. `initFragments` puts contents first and the introduction second, and a comment there warns that the order matters. `onDataReady` casts index 0 and index 1, `restoredFragment` builds a tag from a position, and the titles sit in their own list passed to `setTabData`. An extra mapped to a bare index would become one more place that has to agree silently.

So I give the pages an identity first and build the feature on it. A private enum `Page` holds, for each page, the key used in the intent and the tab title, in tab order. Everything that needs a position takes it from the enum, and everything that needs a page names it. A swapped order then moves title, fragment and intent key together, which the current layout cannot promise.

The fragments become a `Map<Page, Fragment>` in place of an array. `associate` over `Page.values()` builds it and keeps the existing rule: take the restored fragment if there is one, otherwise create a new one. Creation moves into a `when` over `Page` that is used as an expression, so the compiler rejects a page without a fragment. The contents page still receives `viewModel.publishId` and `viewModel.itemTypeSn`, and the introduction page still takes no arguments.

I keep the value type as plain `Fragment` and leave the two casts in `onDataReady`. Two typed fields would remove the casts, but they would bring back a separate declaration per page, and the adapter would still need a lookup from position to fragment. With the map, the cast stands next to `Page.CONTENTS` or `Page.INTRODUCTION`, so a mismatch is easy to spot. The fallback text for a missing brief is untouched.

The restored-fragment lookup needs care, because its tag has to match the one `FragmentPagerAdapter` generates. That tag ends in the item id, which defaults to the position, and `MyPagerAdapter` serves `Page.values()[position]`. The page's `ordinal` is therefore the right last part. For the introduction the tag still ends in 1, exactly as `restoredFragment(1)` produces now, so fragments in already saved state are still found.

The extra is a string and not a number, because a string stays meaningful if the tabs are ever reordered, and it is easy to carry in a notification payload. I read it with the platform's `getStringExtra`, which returns null when the extra is absent. The name and both values become public constants on the activity, so Kotlin callers need not spell them out. The enum's comment says that the keys must stay stable once they are in use.

Take an intent whose `openPage` is `introduction`. Under the present lines the extra is never read, the pager stays at 0 and the contents tab is shown. Under the new lines `Page.fromKey` returns `Page.INTRODUCTION`, whose `ordinal` is 1, and `currentItem` becomes 1. The page change listener then sets `binding.tabLayout.currentTab` to 1, so the tab bar follows without a second assignment.

Now take an intent without the extra. `fromKey(null)` matches no key and falls back to `Page.CONTENTS`, so `currentItem` is set to 0, where the pager already is. A value such as `Introduction` with a capital letter also matches nothing, because the comparison is exact, and it opens on contents too. I prefer that to an exception, since a mistyped payload should not keep a reader from the column.

Order inside `init` matters. The listener writes to the tab bar, so the tabs must exist before the pager moves, and the listener must already be registered for the tab bar to move at all. Both happen in `initTabAndPager()`, so the request is handled right after it. Applying it at the moment the adapter is set would be too early, because `setTabData` has not run by then.

Recreation is the other trap. The activity keeps its intent across a rotation, so the extra is still there the second time. `ViewPager` saves its own position and restores it after `onCreate`. If someone opened on the introduction, switched to contents and rotated, contents is what they should see. I therefore honour the extra only when `savedInstanceState` is null, which states the rule in the code and does not leave it to the restore order.

Opening on the second page makes `offscreenPageLimit` more important, because `onDataReady` pushes data into both fragments whichever one is showing. The limit is the literal 2 today. Taking it from `Page.values().size` gives the same 2 and keeps every page alive from any starting position. The contents fragment is thus created even when the reader begins on the introduction.

Existing callers need no change. `RightsAct` opens this activity by class with a bundle, and `NotificationUtil` sets the class on an intent. Both keep compiling, and without the extra they still get the contents page. Either can adopt the extra later. It is probably worth checking that the notification code copies payload entries into the intent as strings, since `getStringExtra` ignores other types.

A test should launch the activity with no extra, with each of the two valid values and with an unknown one, and check both the pager position and the selected tab. A second test should open on the introduction, switch to contents, recreate the activity and expect contents. It is also worth pinning the titles 目录 and 介绍 in that order, and checking that `onDataReady` fills both pages after a start on the introduction.

@@ -1,7 +1,8 @@
 /*
  * Shows a knowledge column as a collapsing header over two tabbed pages, a contents list and an
- * introduction. Setup passes the intent's id and type to the view model, then builds the pages and
- * links the pager to the tab bar. The view model calls back through the navigator interface:
+ * introduction. Setup passes the intent's id and type to the view model, then builds the pages,
+ * links the pager to the tab bar and shows the page the intent asks for; without such a request the
+ * contents list comes first. The view model calls back through the navigator interface:
  * onDataReady pushes the loaded article list and brief into the pages, while share and openVip act
  * on the loaded column.
  */
@@ -31,7 +32,8 @@
 
 class KnowledgeColumnDetailAct : BaseActivity<KnowledgeColumnDetailActBinding>(), KnowledgeColumnDetailNav {
 
-    private lateinit var fragments: Array<Fragment>
+    // Holds one fragment for every Page.
+    private lateinit var fragments: Map<Page, Fragment>
     private lateinit var viewModel: KnowledgeColumnDetailVM
 
     override fun bind() = R.layout.knowledge_column_detail_act
@@ -56,6 +58,12 @@
         initFragments()
         //初始化viewPager和TabLayout
         initTabAndPager()
+        //打开指定页面
+        // The intent outlives a recreation, but by then the pager restores the reader's own
+        // position, so the request counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     /**
@@ -69,36 +77,43 @@
     }
 
     private fun initFragments() {
-        val publishId = viewModel.publishId
-        // Order matters: onDataReady casts index 0 to the contents page and index 1 to the
-        // introduction page.
-        fragments = arrayOf(
-            restoredFragment(0) ?: KnowledgeColumnContentsFrag.newInstance(
-                publishId,
-                viewModel.itemTypeSn
-            ),
-            restoredFragment(1) ?: KnowledgeColumnIntroductionFrag()
+        fragments = Page.values().associate { page ->
+            page to (restoredFragment(page) ?: newFragment(page))
+        }
+    }
+
+    /**
+     * onDataReady casts each page's fragment to the type created here.
+     */
+    private fun newFragment(page: Page): Fragment = when (page) {
+        Page.CONTENTS -> KnowledgeColumnContentsFrag.newInstance(
+            viewModel.publishId,
+            viewModel.itemTypeSn
         )
+        Page.INTRODUCTION -> KnowledgeColumnIntroductionFrag()
     }
 
     /**
      * After recreation the fragment manager re-adds pages under the tag FragmentPagerAdapter gives
-     * them, so reusing those instances keeps the array pointing at the attached pages.
-     */
-    private fun restoredFragment(position: Int): Fragment? {
-        return supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:$position")
+     * them, so reusing those instances keeps the map pointing at the attached pages. The tag ends
+     * in the pager position, which is the page's ordinal.
+     */
+    private fun restoredFragment(page: Page): Fragment? {
+        return supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:${page.ordinal}")
     }
 
     private fun initTabAndPager() {
         binding.viewPager.let {
             it.adapter = MyPagerAdapter()
-            // With two pages a limit of 2 keeps both alive while the other is shown.
-            it.offscreenPageLimit = 2
+            // onDataReady fills every page, so all of them stay alive whichever one is shown.
+            it.offscreenPageLimit = Page.values().size
             // This and the tab listener below keep pager and tab bar in step both ways.
             it.addOnPageChangeListener(MyPageChangeListener { binding.tabLayout.currentTab = it })
         }
         binding.tabLayout.let {
-            it.setTabData(arrayListOf<CustomTabEntity>(NewsModel.TabEntity("目录"), NewsModel.TabEntity("介绍")))
+            it.setTabData(Page.values().mapTo(arrayListOf<CustomTabEntity>()) { page ->
+                NewsModel.TabEntity(page.title)
+            })
             it.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
 
@@ -112,13 +127,23 @@
     }
 
     /**
+     * Shows the page named by the intent. The pager's listener moves the tab bar along, so the
+     * listener and the tabs must be in place before this runs.
+     */
+    private fun showRequestedPage() {
+        val page = Page.fromKey(intent.getStringExtra(EXTRA_OPEN_PAGE))
+        binding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
      * If the column or its brief is missing, the introduction page gets placeholder text.
      */
     override fun onDataReady() {
         //目录
-        (fragments[0] as KnowledgeColumnContentsFrag).setData(viewModel.mData)
+        (fragments.getValue(Page.CONTENTS) as KnowledgeColumnContentsFrag).setData(viewModel.mData)
         //介绍
-        (fragments[1] as KnowledgeColumnIntroductionFrag).setData(viewModel.columnData.get()?.contentItem?.brief ?: "暂无介绍")
+        (fragments.getValue(Page.INTRODUCTION) as KnowledgeColumnIntroductionFrag)
+            .setData(viewModel.columnData.get()?.contentItem?.brief ?: "暂无介绍")
     }
 
     override fun share() {
@@ -148,12 +173,37 @@
     }
 
     /**
-     * Serves the prebuilt array instead of creating pages, and only the current page is resumed.
+     * Serves the prebuilt fragments in the order of Page, and only the current page is resumed.
      */
     inner class MyPagerAdapter : FragmentPagerAdapter(supportFragmentManager,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         override fun getCount(): Int = fragments.size
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = fragments.getValue(Page.values()[position])
+    }
+
+    /**
+     * The pages in tab order. Other screens and notifications send the key, so a key must stay
+     * the same once it is in use.
+     */
+    private enum class Page(val key: String, val title: String) {
+        CONTENTS(PAGE_CONTENTS, "目录"),
+        INTRODUCTION(PAGE_INTRODUCTION, "介绍");
+
+        companion object {
+            /**
+             * A missing or unknown key means the contents list.
+             */
+            fun fromKey(key: String?): Page = values().firstOrNull { it.key == key } ?: CONTENTS
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the page to open on, one of the two values below.
+         */
+        const val EXTRA_OPEN_PAGE = "openPage"
+        const val PAGE_CONTENTS = "contents"
+        const val PAGE_INTRODUCTION = "introduction"
     }
 }
